The waist pass fetches each output pixel from the single source pixel nearest to where the warp points. Whenever the band is widened (negative strength), or the shift changes quickly between neighbouring pixels, one source pixel is repeated across several output pixels. Edges inside the band then turn into visible steps. The pass should be able to produce a smooth result that blends the surrounding source pixels, switched on through `setSmooth`. Existing callers must keep today's exact output unless they ask for smooth sampling, so the default stays nearest-pixel.

Today the inner loop of `forEachRoot` works out a float `shift` along the band's cross axis for each output pixel. It turns that into a source position with `Math.round(x + shift * cos)` and `Math.round(y + shift * sin)`, clamps both to the picture, and copies that one pixel from `src` into `dst`. The warp itself is continuous. `shift` is `u * radiusX * strength * (1f - u * u) * (1f - v * v)`. But the fractional part of the source position is thrown away by the rounding, so the picture can only move in whole-pixel steps.

That causes two visible problems. The first comes from the slope of the shift. Across the band it is proportional to `strength * (1 - 3u²) * (1 - v²)`. Near the band's centre line with a negative strength, neighbouring output pixels read source points less than one pixel apart, so rounding maps two or more of them to the same source pixel. The second is a staircase effect. Along the band's length the shift shrinks smoothly toward zero at the ends, but the rounded source position drops in one-pixel jumps. Straight edges in the photo crossing the band then come out stepped.

Here is a worked example. Take `angle` and `baseAngle` at 0 (so `cos` is 1 and `sin` is 0), `offsetX` -200, `offsetY` -100, `radiusX` 100, `radiusY` 100 and `strength` -0.5.
- Pixel (200, 100) has u = 0, so shift is 0 and it reads source 200.
- Pixel (201, 100) has u = 0.01 and shift about -0.49995. The source x is about 200.50005, which rounds to 201.
- Pixel (202, 100) has u = 0.02 and shift about -0.9996. The source x is about 201.0004, which also rounds to 201.

So source pixel 201 appears twice in a row, and this keeps happening across the middle of the band. With smooth sampling, pixel 201 becomes an almost even blend of sources 200 and 201. Pixel 202 stays almost exactly source 201, so the ramp is continuous.

A shrinking example shows the sub-pixel loss too. Keep the same band but set `strength` to 0.5. At pixel (250, 100), u is 0.5 and v is 0, so shift is 0.5 · 100 · 0.5 · 0.75 = 18.75. The source x is 268.75, which today rounds to 269. With smooth sampling it becomes a quarter of source 268 plus three quarters of source 269, channel by channel.

The fix is bilinear sampling at the fractional source point. I thought about swapping `Math.round` for a plain floor plus fraction inside the loop. That would clutter the loop with four reads and the channel arithmetic. A small private static helper is cleaner. It takes `src`, the size and the float position, clamps the position to the picture, and blends the four neighbours. The loop then only computes the float position once and branches: smooth goes to the helper, otherwise it rounds exactly as now. Computing `fx` and `fy` once and rounding them gives the same integers as before. `x + shift * cos` was already a float expression handed to `Math.round(float)`.

Blending needs a per-channel lerp. The pixels come from `getPixels` as packed ARGB ints, so I step through the shifts 0, 8, 16 and 24. Each channel is lerped horizontally on the top and bottom rows and then vertically. The result is rounded, clamped to 0..255 and packed back. Alpha is blended like the colour channels. `getPixels` hands back unpremultiplied values and `setPixels` takes them the same way, so blending pixels with different alpha is only an approximation. For the opaque photos this tool edits, that does not matter.

The helper clamps first, to 0..w-1 and 0..h-1. It then takes `x0` as `(int) fx`, which is a true floor because the value is no longer negative, and sets `x1` to `min(w - 1, x0 + 1)`. At the right or bottom border the second neighbour is the same pixel. This matches how the current code clamps `sx` and `sy` instead of wrapping or reading outside the array. A one-pixel-wide picture works, because `x0` and `x1` are both 0. An empty picture never reaches the helper, because the loops do not run.

This adds a new option, so I need a field and accessors. I name the field `smooth`, add `setSmooth(boolean)` and `isSmooth()`, and follow the one-line style of the other setters. The default is false. Every existing caller only sets the angle, image width, image height and the other geometry, so each one keeps nearest-pixel output pixel for pixel. The reshape tool can turn smoothing on when it wants a final render, and keep the faster path while a slider is moving.

I do not add aliases under the other naming families, such as the `set_`-prefixed or `paramWidth` ones. Those exist to match names callers already use for the original globals. This option is new, and no caller expects it under another name. The class comment lists which globals stand under which names but does not yet say how a pass samples. I extend it by one sentence saying that sampling is nearest-pixel unless smoothing is on, so the comment stays accurate.

The channel lerp is a second tiny static helper. It makes the row blends read clearly and keeps the bit shifting in one place. Both helpers are private, so the public surface grows only by the two accessors.

A test should pin down several things.
- With smoothing off, the output must equal today's output for a given bitmap and parameter set. That is the compatibility promise.
- With smoothing on and `strength` 0, the output must equal the input, because shift is 0 and every sample lands exactly on a pixel with weight 1.
- A horizontal gradient widened with strength -0.5 should show no repeated neighbouring values near the centre line with smoothing on, while it does with smoothing off.
- Samples pushed past the right edge must return the edge pixel unchanged.

@@ -11,7 +11,9 @@
  * baseAngle) degrees; offset is the negated centre. Inside it the picture is drawn narrower
  * (strength above 0, a slimmer waist: each pixel shows one further out) or wider (below 0) across
  * the band, most halfway to its sides and not at all at its edges. A pass reads the bound input (or
- * the pass's input) and writes its output; both are imageWidth by imageHeight. The globals stand under the names each caller uses:
+ * the pass's input) and writes its output; both are imageWidth by imageHeight. Each output pixel is
+ * taken from the nearest source pixel, or, with smooth set, blended from the four source pixels
+ * around the exact warped point. The globals stand under the names each caller uses:
  * radiusX/paramWidth/_width, radiusY/paramHeight/_height, angle/rotate/_rotate,
  * offsetX/translateX/_translateX, offsetY/translateY/_translateY, strength/scale/_scale, and
  * imageWidth/width, imageHeight/height.
@@ -21,6 +23,7 @@
     public Float2 center = new Float2();
     private int imageWidth, imageHeight;
     private Allocation input;
+    private boolean smooth;
 
     public WaistScript(RenderScript rs) {
     }
@@ -37,6 +40,8 @@
     public void setImageWidth(int v) { imageWidth = v; }
     public void setImageHeight(int v) { imageHeight = v; }
     public void bindInput(Allocation v) { input = v; }
+    public boolean isSmooth() { return smooth; }
+    public void setSmooth(boolean v) { smooth = v; }
 
     public float get_width() { return radiusX; }
     public float get_height() { return radiusY; }
@@ -88,7 +93,12 @@
                     float u = (dx * cos + dy * sin) / radiusX, v = (-dx * sin + dy * cos) / radiusY;
                     if (Math.abs(u) < 1f && Math.abs(v) < 1f) shift = u * radiusX * strength * (1f - u * u) * (1f - v * v);
                 }
-                int sx = Math.round(x + shift * cos), sy = Math.round(y + shift * sin);
+                float fx = x + shift * cos, fy = y + shift * sin;
+                if (smooth) {
+                    dst[y * w + x] = sampleBilinear(src, w, h, fx, fy);
+                    continue;
+                }
+                int sx = Math.round(fx), sy = Math.round(fy);
                 sx = Math.max(0, Math.min(w - 1, sx));
                 sy = Math.max(0, Math.min(h - 1, sy));
                 dst[y * w + x] = src[sy * w + sx];
@@ -99,6 +109,34 @@
         source.recycle();
     }
 
+    /**
+     * Reads src (w by h, packed ARGB) at the fractional point (fx, fy), clamped to the picture,
+     * blending the four surrounding pixels channel by channel.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, float fx, float fy) {
+        fx = Math.max(0f, Math.min(w - 1, fx));
+        fy = Math.max(0f, Math.min(h - 1, fy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0, ty = fy - y0;
+        int p00 = src[y0 * w + x0], p10 = src[y0 * w + x1];
+        int p01 = src[y1 * w + x0], p11 = src[y1 * w + x1];
+        int result = 0;
+        for (int s = 0; s <= 24; s += 8) {
+            float top = lerpChannel(p00, p10, s, tx);
+            float bottom = lerpChannel(p01, p11, s, tx);
+            int c = Math.round(top + (bottom - top) * ty);
+            result |= Math.max(0, Math.min(255, c)) << s;
+        }
+        return result;
+    }
+
+    /** The channel at bit position shift, blended from a (t = 0) to b (t = 1). */
+    private static float lerpChannel(int a, int b, int shift, float t) {
+        float ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
+        return ca + (cb - ca) * t;
+    }
+
     public void setAllocations(Allocation in, Allocation out) { forEachRoot(in, out); }
 
     public void render(Allocation in, Allocation out) { forEachRoot(in, out); }
